An apk download is only noticed as finished while a listener is registered. If the update screen unregisters mid-download, the url stays marked as downloading, so the file state never reports the finished apk as downloaded. With two listeners registered, only the first hears the stop, completion, removal or error. The download's state should be right whether anyone listens or not, and every registered listener should hear the end of the download. A listener registered before the download service is bound should also hear the next download that starts.

The set downloadingUrls is what decides whether an apk counts as being downloaded. The update method puts the url in, and the only code that takes it out sits in UpdateProgressListener, the wrapper built around each caller's listener. The bookkeeping about a download therefore lives inside an object whose lifetime belongs to the caller's registration, and those two lifetimes have no reason to match.

The first consequence appears when a caller unregisters while a download runs. unregisterDownloadProgressListener drops the wrapper from the map and removes it from the service. If it was the only one, nothing in this class hears the service any more. The download can finish perfectly well, yet no code path removes the url. The file header says getUpdateFileState reads the same set and counts a file as downloaded only once its url has left it, so the finished apk stays "downloading" for as long as this object lives, unless the same url is downloaded again with someone listening.

Take an apk of 50,000,000 bytes. The listener is registered, update is called, and at 40 percent the listener gets 20,000,000 bytes. The caller then unregisters and the download completes. Under the present lines the set still holds the url afterwards. Under the new lines an object of this class is still on the service, so completion takes the url out even though there is nobody to forward to, and a later query can find the file downloaded.

The second consequence concerns two listeners registered at once. Each wrapper checks isUpdate against the shared set, and each one removes the url on a terminal event. Suppose listeners A and B are both registered and the service calls their wrappers in turn on a stop. A's wrapper finds the url, removes it and calls A. B's wrapper then finds the url missing, takes the event for some other download and drops it. B never learns that the download stopped. Completion is worse for B, since it loses both the final byte count and the completion call.

The third gap is smaller. Registration puts the wrapper in the map and then calls the binder only if there is one. If the service is not bound yet, the wrapper is never added later, because update does not look at the map. The caller believes it is registered and hears nothing, even if the service is there by the time update runs.

All three come from the same cause, so I want one listener of our own on the service, UpdateProgressTracker, which owns the set, plus a plain set of the callers' listeners that it forwards to. The url is then taken out exactly once per terminal event, and that happens before any caller is told. Every listener gets the event, and each finds the url already gone when it asks for the file state from inside the callback, which is the order the present wrapper gives its own listener.

A narrower fix would be to keep the wrappers and let unregister leave one on the service while a download runs. That solves the first case but not the two-listener case, and it means a wrapper that must stop forwarding yet keep counting. Clearing the url in unregister would be simpler still, but wrong: the download is still running, so a half-written file of unknown size could then pass for a finished one.

The tracker has to be on the service before downloadImmediately is called, so update attaches it first. Registration attaches it as well, because the binder is looked up on each call and may differ from the one seen earlier if the service has been bound again. To avoid adding the tracker repeatedly, I remember the binder it was last added to and compare by identity. This relies on the assembly handing out the same binder object while the service stays bound, which is probably so but should be checked. I leave the tracker alone on an earlier binder, since that one probably belongs to a service that is gone.

Detaching needs some care. Taking the tracker off as soon as the last url leaves the set is tempting, but that moment is always inside a callback from the service, and I do not know whether the service tolerates its listeners changing while it calls them. Instead the tracker comes off in unregister, when no listener and no url is left. Callers already cause a removal from the service at that point today, so this adds no new kind of call. If a download ends with nobody listening, the tracker stays attached until a later unregister, which costs one idle object.

If no binder is available at the moment of detaching, I keep the remembered binder as it is. Clearing it would mean that the same binder coming back receives the tracker a second time, and whether the service ignores duplicates is not something to lean on.

The collection of listeners is now walked during events, which the map never was. A caller may well unregister from inside onComplete, and a plain mutable set would throw on the next step of the loop. CopyOnWriteArraySet iterates over a snapshot, keeps registration order and holds a listener once however often it is registered. It also stays safe if the service should call from another thread. Registrations are rare and events are short, so the copying does not matter. The one oddity is that a listener unregistered by another one during an event may still receive that same event.

Completion keeps its two steps. onProgress with 100 goes out first, because the service drops the last count and onProgress forwards only while the url is in the set; then the url goes and onComplete follows. For the 50,000,000 byte apk every listener gets 50,000,000 and then the completion. A completion for some other download passes through both steps without effect, since onProgress checks isUpdate and the removal finds nothing to remove. The conversion from percent to bytes stays the same expression, computed once for all listeners.

For callers the signatures stay as they are. UpdateInteractor passes registration, unregistration, update and the state query straight through, so it needs no change. What it can notice is that the state becomes correct after a listener has left, that further listeners hear terminal events, and that an early registration takes effect with the next update that finds a service.

Tests should use a fake binder that records its listeners and lets the test fire events. One should unregister halfway, fire completion and expect the state to leave downloading. One should register two listeners and expect both to hear each of the four endings once, with the final byte count before completion. Others should register without a binder and then update with one, unregister from inside onComplete, fire events for a foreign url and expect silence, and check that the tracker is off the service once the last listener leaves with nothing running.

@@ -1,10 +1,12 @@
 /*
- * update puts an apk url into downloadingUrls and hands it to the download service. Registered
- * listeners are wrapped in UpdateProgressListener, which forwards only events whose url is in that
- * set and drops the url on stop, complete, remove or error. getUpdateFileState reads the same set
- * and the file the naming rule derives from the url, so a file counts as downloaded only once its
- * url has left the set. A caller registers before calling update to hear the download's events.
- * The binder is looked up on each call; without it, update and registration reach no service.
+ * update puts an apk url into downloadingUrls and hands it to the download service. This object has
+ * one UpdateProgressTracker on the service: it handles only events whose url is in that set, drops
+ * the url on stop, complete, remove or error, and passes the events on to the registered listeners.
+ * The tracker stays on the service while a download runs, whether or not anyone is registered.
+ * getUpdateFileState reads the same set and the file the naming rule derives from the url, so a
+ * file counts as downloaded only once its url has left the set. A caller registers before calling
+ * update to hear all of the download's events. The binder is looked up on each call; without it,
+ * update reaches no service, and a registered listener waits for the next update that finds one.
  */
 package com.elberex.core.screens.update_screen.services
 
@@ -20,6 +22,7 @@
 import com.elberex.downloadable.Downloadable
 import com.elberex.downloadable.SimpleUrlDownloadable
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Android side of the update screen: network state, the install permission and the download of
@@ -44,10 +47,20 @@
      */
     private val downloadingUrls = mutableSetOf<String>()
     /**
-     * Maps each caller's listener to its wrapper, so unregister removes from the service the same
-     * wrapper object that register added; registering one listener twice reuses its wrapper.
-     */
-    private val listeners = mutableMapOf<DownloadProgressListener, UpdateProgressListener>()
+     * The callers' listeners in the order they registered; registering one twice keeps it once.
+     * Copied on write, so a listener may unregister from inside an event.
+     */
+    private val listeners: MutableSet<DownloadProgressListener> = CopyOnWriteArraySet()
+
+    /**
+     * The only listener this object puts on the download service.
+     */
+    private val tracker = UpdateProgressTracker()
+
+    /**
+     * The binder the tracker was last added to, null before that and after it was detached.
+     */
+    private var trackedBinder: DownloadServiceBinder? = null
 
     val isOnline: Boolean
         get() = networkStateProvider.isConnected()
@@ -70,6 +83,9 @@
         // Without a bound service the url is not added to downloadingUrls, so the file state never
         // shows it as downloading.
         val service = binder ?: return
+        // On the service before the download starts, even if no caller listens: only the tracker
+        // takes the url out of the set again.
+        attachTracker(service)
         downloadingUrls.add(url)
         // The apk is the whole download: its size counts, so the service reports it complete.
         service.downloadImmediately(object : SimpleUrlDownloadable(url, fileSize) {
@@ -78,17 +94,39 @@
     }
 
     /**
-     * The listener hears only the events of apk downloads started here.
+     * The listener hears only the events of apk downloads started here; one registered while a
+     * download runs hears the rest of it.
      */
     fun registerDownloadProgressListener(progressListener: DownloadProgressListener) {
-        val listener = listeners.getOrPut(progressListener) { UpdateProgressListener(progressListener) }
-        binder?.addProgressListener(listener)
+        listeners.add(progressListener)
+        // A service bound again since the last update has a binder without the tracker.
+        binder?.let { attachTracker(it) }
     }
 
     fun unregisterDownloadProgressListener(progressListener: DownloadProgressListener) {
         // A listener never registered here is ignored.
-        val listener = listeners.remove(progressListener) ?: return
-        binder?.removeProgressListener(listener)
+        if (!listeners.remove(progressListener)) return
+        // While a download runs the tracker stays, or its end would go unnoticed.
+        if (listeners.isEmpty() && downloadingUrls.isEmpty()) detachTracker()
+    }
+
+    /**
+     * Adds the tracker once per binder, however many downloads and listeners there are.
+     */
+    private fun attachTracker(service: DownloadServiceBinder) {
+        if (trackedBinder === service) return
+        service.addProgressListener(tracker)
+        trackedBinder = service
+    }
+
+    /**
+     * Without a bound service trackedBinder is kept, so the same binder coming back does not get
+     * the tracker a second time.
+     */
+    private fun detachTracker() {
+        val service = binder ?: return
+        service.removeProgressListener(tracker)
+        trackedBinder = null
     }
 
     /**
@@ -116,57 +154,62 @@
     private fun getFilename(url: String): String =
         AndroidSimpleFilesDirNamingRule(context).getFilenameFromDownloadable(SimpleUrlDownloadable(url))
 
-    private inner class UpdateProgressListener(private val listener: DownloadProgressListener) : DownloadProgressListener {
+    /**
+     * Keeps downloadingUrls in step with the service and tells every registered listener.
+     */
+    private inner class UpdateProgressTracker : DownloadProgressListener {
 
         // Events for other downloads of the shared service are dropped here.
         private fun isUpdate(downloadable: Downloadable): Boolean = downloadingUrls.contains(downloadable.url)
 
+        private inline fun forward(event: (DownloadProgressListener) -> Unit) {
+            for (listener in listeners) event(listener)
+        }
+
+        /**
+         * The url leaves the set once, before the first listener is told, so all of them hear the
+         * end and getUpdateFileState no longer reports the file as downloading to any of them.
+         */
+        private inline fun finish(downloadable: Downloadable, event: (DownloadProgressListener) -> Unit) {
+            if (downloadingUrls.remove(downloadable.url)) forward(event)
+        }
+
         override fun onQueued(downloadable: Downloadable) {
-            if (isUpdate(downloadable)) listener.onQueued(downloadable)
+            if (isUpdate(downloadable)) forward { it.onQueued(downloadable) }
         }
 
         override fun onStart(downloadable: Downloadable) {
-            if (isUpdate(downloadable)) listener.onStart(downloadable)
+            if (isUpdate(downloadable)) forward { it.onStart(downloadable) }
         }
 
         /** The update screen counts the apk's bytes against its size, the service counts percent. */
         override fun onProgress(downloadable: Downloadable, percent: Int) {
             // Size times percent is computed before dividing, so 40 percent of 50,000,000 gives
             // 20,000,000 bytes, passed on as an Int.
-            if (isUpdate(downloadable)) listener.onProgress(downloadable, (downloadable.size * percent / 100).toInt())
+            if (isUpdate(downloadable)) {
+                val bytes = (downloadable.size * percent / 100).toInt()
+                forward { it.onProgress(downloadable, bytes) }
+            }
         }
 
         override fun onStop(downloadable: Downloadable) {
-            if (isUpdate(downloadable)) {
-                // Removing the url lets getUpdateFileState stop reporting the file as downloading.
-                downloadingUrls.remove(downloadable.url)
-                listener.onStop(downloadable)
-            }
+            finish(downloadable) { it.onStop(downloadable) }
         }
 
         override fun onComplete(downloadable: Downloadable) {
-            if (isUpdate(downloadable)) {
-                // The service samples its progress every half second and drops the last count.
-                onProgress(downloadable, 100)
-                // Removed only after the final progress call, because onProgress forwards events
-                // only while the url is still in the set.
-                downloadingUrls.remove(downloadable.url)
-                listener.onComplete(downloadable)
-            }
+            // The service samples its progress every half second and drops the last count.
+            onProgress(downloadable, 100)
+            // Finished only after the final progress call, because onProgress forwards events
+            // only while the url is still in the set.
+            finish(downloadable) { it.onComplete(downloadable) }
         }
 
         override fun onRemove(downloadable: Downloadable) {
-            if (isUpdate(downloadable)) {
-                downloadingUrls.remove(downloadable.url)
-                listener.onRemove(downloadable)
-            }
+            finish(downloadable) { it.onRemove(downloadable) }
         }
 
         override fun onError(downloadable: Downloadable, e: Throwable) {
-            if (isUpdate(downloadable)) {
-                downloadingUrls.remove(downloadable.url)
-                listener.onError(downloadable, e)
-            }
+            finish(downloadable) { it.onError(downloadable, e) }
         }
     }
 }
